A service descriptor's icons element carries an optional base attribute and a list of icon entries, each with an optional type and a required url. The binding only exposes these raw values. Anyone who wants to show, say, the "small" icon has to search the list by type and then combine base and url by hand. Naive concatenation easily goes wrong, for example "images" plus "small.png" gives "imagessmall.png". The icons element should itself answer which icon has a given type and what that icon's usable, base-resolved url is. The stored XML format must not change.

Today the icons binding is a plain data holder. The list of icon elements is bound from the field named icon. getIcon() creates that list lazily and hands back the live list. The base attribute is exposed unchanged through getBase and setBase, and each nested Icon only has getters and setters for type and url. Nothing in the class relates base to url, even though the schema places them together: base sits on the container and url sits on each child. The obvious reading is that relative icon urls are meant to be read against the base.

I know of the program only that ServiceDescriptor holds an Icons instance and that ObjectFactory creates Icons and Icons.Icon. So every consumer that wants an actual icon location has to repeat the same two chores. It has to walk getIcon() looking for a matching type, and it has to join base and url. The second chore has real traps. The base may or may not end in a slash. The url may already be absolute. A relative url may climb out of the base with "..". The element itself is the natural place to encode one correct answer.

I want three additions, all of them plain Java methods. First, a lookup on Icon that tells whether the icon is declared with a given type. Second, a search on Icons that returns the first icon with that type. Third, a resolution method on Icons that turns an icon's url into the effective location, plus a convenience that combines the search and the resolution by type. The class uses XmlAccessType.FIELD, so JAXB binds only fields. New public methods therefore leave the marshalled form untouched, and ServiceDescriptor and ObjectFactory keep compiling and behaving as they do now.

For the type match I compare case-insensitively. Icon types are free strings in the schema. They are typically size names or MIME-like values, and a descriptor author writing "Small" instead of "small" should not silently lose the icon. A null argument matches only an icon that declares no type. That gives callers a way to ask for the untyped default icon, and a missing type on the icon never matches a non-null request. I put this in Icon as matchesType rather than inlining it in the search, so the rule lives next to the type field it reads.

For the search I deliberately read the icon field directly instead of calling getIcon(). getIcon() allocates an empty list when none is present, and a read-only query should not change the object's state just because it was asked a question. If the field is null, findIcon returns null. Null entries in the live list are skipped. Nothing forbids a caller from adding null through getIcon().add, and a search should not throw on such an entry. The first match wins, which matches the sequence order in the schema and the order the marshaller writes.

Resolution is the part with the most choices. The code itself suggests two routes: string concatenation, since both values are Strings, or java.net.URI. Plain concatenation handles neither absolute urls nor ".." segments. URI.resolve alone has a well-known pitfall. Resolving "small.png" against "images" replaces the last segment and yields "small.png", not "images/small.png". So I treat base as a directory: I append a slash when it does not already end in one, then let URI resolve and normalize. An absolute url, meaning one with a scheme, is returned unchanged. A url that starts with "/" resolves to that path, which is what URI semantics give.

Some values will not parse as URIs. The commonest case is a file path with spaces. For those I fall back to plain joining. A url starting with "/" is returned as it is, and anything else is appended to the slash-terminated base. This keeps the method total for realistic inputs instead of throwing URISyntaxException at callers who never dealt with URIs before. The java.net.URI and java.net.URISyntaxException imports are the only new dependencies, and both are in the standard library.

Several edge cases should simply pass through. If url is null, which the existing comment on the url field already notes can happen when unmarshalling without validation, resolveUrl returns null. If url is empty, it returns the empty string rather than the bare base, because an empty url is not a reference to the base directory in any meaningful sense. If base is null or empty, the url comes back unchanged, so descriptors that never set base behave exactly as they read today. I extend the comments on the base and url fields to say how resolution treats these absent values, so they stay accurate.

A concrete example. Take base "images" and one icon with type "small" and url "small.png". Today getBase() returns "images", getIcon().get(0).getUrl() returns "small.png", and a caller gluing them together gets "imagessmall.png". With the new methods, findIcon("small") and findIcon("SMALL") both return that icon, and getResolvedUrl("small") returns "images/small.png". findIcon("large") returns null, and so does getResolvedUrl("large").

A second example exercises normalization. Take base "file:/opt/app/icons/" and url "../shared/large.png". The base already ends in a slash, so it is used as is. The reference has no scheme, and resolving it gives "file:/opt/app/shared/large.png". If the url were instead "file:/other/large.png", it would be returned untouched because it is absolute.

resolveUrl takes an Icon rather than a type so that callers already iterating getIcon() can resolve each entry directly. The icon does not have to belong to this Icons instance. It is resolved against this element's base either way, and the javadoc makes clear that the base comes from the element the method is called on. I do not add resolution onto Icon itself, because a child has no reference back to its container in this binding. Adding one would mean a new field, which JAXB would try to bind.

Nothing existing changes behaviour. getIcon() still creates and returns the live list, and getBase still returns null when the attribute is absent. The setters are untouched and the annotations stay as they are. The class javadoc gains a short paragraph describing the lookup and resolution helpers, so readers of the schema fragment know the class now does more than hold values.

Tests should pin down the following. Case-insensitive type matching. A null type matching only untyped icons. findIcon returning null and not allocating the list when no icons exist; afterwards the field must still be null, which a test in the same package can observe by reading the protected icon field. A base without a trailing slash joining correctly. Absolute urls passing through. ".." being normalized. Null and empty urls being returned as they are. A url containing a space falling back to plain joining, for example base "my icons" with url "a b.png" giving "my icons/a b.png".

@@ -1,5 +1,7 @@
 package org.glassfish.openesb.tools.common.internal.service.jaxb;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +13,10 @@
 
 /**
  *
+ * <p>Besides the bound values, this class can look up an icon by its type and
+ * resolve an icon's url against the <code>base</code> attribute, see
+ * {@link #findIcon(String)}, {@link #resolveUrl(Icons.Icon)} and
+ * {@link #getResolvedUrl(String)}.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -46,7 +52,8 @@
     // Bound as repeated icon elements by the field name. propOrder lists only icon because base is
     // an attribute, and attributes are not ordered.
     protected List<Icon> icon;
-    // getBase applies no default, so this is null when the attribute is absent.
+    // getBase applies no default, so this is null when the attribute is absent. resolveUrl then
+    // returns icon urls unchanged.
     @XmlAttribute
     protected String base;
 
@@ -80,6 +87,30 @@
     }
 
     /**
+     * Finds the first icon declared with the given type.
+     *
+     * <p>
+     * Types are compared without regard to case. Passing <code>null</code>
+     * finds the first icon that declares no type at all. Unlike
+     * {@link #getIcon()}, this method does not create the icon list when no
+     * icon element is present.
+     *
+     * @param type the icon type to look for, may be <code>null</code>
+     * @return the first matching icon, or <code>null</code> if none matches
+     */
+    public Icon findIcon(String type) {
+        if (icon == null) {
+            return null;
+        }
+        for (Icon candidate : icon) {
+            if (candidate != null && candidate.matchesType(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the base property.
      *
      * @return possible object is
@@ -97,6 +128,52 @@
      */
     public void setBase(String value) {
         this.base = value;
+    }
+
+    /**
+     * Resolves the url of the given icon against the base of this element.
+     *
+     * <p>
+     * An absolute url, or any url when no base is set, is returned as it is.
+     * Otherwise the base is treated as a directory, so a base of
+     * <code>images</code> and a url of <code>small.png</code> give
+     * <code>images/small.png</code>. A url that is <code>null</code> or empty
+     * is returned as it is.
+     *
+     * @param item the icon whose url is resolved
+     * @return the resolved url, or <code>null</code> if the icon has no url
+     */
+    public String resolveUrl(Icon item) {
+        String url = item.getUrl();
+        if (url == null || url.length() == 0 || base == null || base.length() == 0) {
+            return url;
+        }
+        String directory = base.endsWith("/") ? base : base + "/";
+        try {
+            URI reference = new URI(url);
+            if (reference.isAbsolute()) {
+                return url;
+            }
+            return new URI(directory).resolve(reference).toString();
+        } catch (URISyntaxException e) {
+            // Not a valid URI (for example a path with spaces), so join the two parts as plain
+            // strings instead.
+            return url.startsWith("/") ? url : directory + url;
+        }
+    }
+
+    /**
+     * Gets the resolved url of the first icon declared with the given type.
+     *
+     * @param type the icon type to look for, may be <code>null</code>
+     * @return the resolved url, or <code>null</code> if no icon matches or
+     *         the matching icon has no url
+     * @see #findIcon(String)
+     * @see #resolveUrl(Icons.Icon)
+     */
+    public String getResolvedUrl(String type) {
+        Icon match = findIcon(type);
+        return match == null ? null : resolveUrl(match);
     }
 
 
@@ -126,7 +203,7 @@
         protected String type;
         /**
          * url is required by the schema, but unmarshalling without validation still leaves it null
-         * if the attribute is missing.
+         * if the attribute is missing. Icons.resolveUrl then returns null as well.
          */
         @XmlAttribute(required = true)
         protected String url;
@@ -171,6 +248,21 @@
             this.url = value;
         }
 
+        /**
+         * Tells whether this icon is declared with the given type. Types are
+         * compared without regard to case; <code>null</code> matches only an
+         * icon that declares no type.
+         *
+         * @param value the type to compare with, may be <code>null</code>
+         * @return <code>true</code> if this icon has the given type
+         */
+        public boolean matchesType(String value) {
+            if (type == null) {
+                return value == null;
+            }
+            return type.equalsIgnoreCase(value);
+        }
+
     }
 
 }
